The layout code for the license-check waiting screen is cluttered. It reads the display metrics inline and computes a screen height and density that it never uses. It also recomputes the same "82% of the screen width" product in four places. Please tidy this so the sizing reads clearly and each proportion is stated once. Every size and margin on screen must stay exactly as it is.

Today `layoutViews` creates a `DisplayMetrics`, fills it from the activity's default display, and then derives three locals: `screenWidth`, `screenHeight` and `screenDensity`. Only `screenWidth` is read afterwards. `screenHeight` is dead, and `screenDensity` is an integer division of `densityDpi` by 160 that nothing consumes. Every vertical measurement is then written as `screenWidth * carNumberLayoutHeightScale * <fraction>`. That covers the box height with 0.6, the top margin with 0.15f, the bottom margin with 0.245f and the label's bottom margin with 0.19f. The shared product is repeated four times, which buries the actual fractions, the only parts that differ.

I want to move reading the screen width into a small private helper at the end of the class that returns `metrics.widthPixels`. The two unused locals simply disappear with it. Inside `layoutViews` I compute the shared product once as a float `baseLength`, and each size becomes `baseLength` times its fraction. I considered going further and wrapping each multiply-and-truncate in a helper taking the fraction as a parameter. However, passing 0.15f through a double parameter would change the arithmetic from float-times-float to double-times-double. That could shift a truncated pixel at a rounding boundary, and keeping the expressions inline avoids that risk entirely.

The main thing to check is that the numbers are bit-for-bit the same. In the present code, `screenWidth * carNumberLayoutHeightScale` is int times float, so it is a float. Java evaluates left to right, so that float is then multiplied by 0.6 as a double, or by 0.15f, 0.245f or 0.19f as a float. `baseLength` holds exactly that same float, so each product and each `(int)` truncation is unchanged. For a 1080 px width the base is 885.6. The box is 648 by 531, the top margin is 132, the bottom margin is 216, and the label margin is 168. These are the same values the existing comments state, before and after. For a 720 px width the base is 590.4. The box height is 354, the margins are 88 and 144, and the label margin is 112 under both versions.

Nothing outside the method relies on the removed locals, and `newInstance`, `onResume` and `getPageName` are untouched. The new helper still calls `getActivity()` at the same point in the lifecycle, during `onViewCreated`. The comment above the proportions gets one extra sentence explaining the base length. The comment on the label's params stays accurate, because its margin is still 0.19 of 82% of the width.

A useful test lays the fragment out at a couple of known widths, such as 1080 and 720. It then asserts the box params and the label's bottom margin equal the pixel values above. That pins the refactor to the existing output.

@@ -41,23 +41,21 @@
 	}
 	
 	private void layoutViews(View view) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-		int screenDensity = metrics.densityDpi / 160;
+		int screenWidth = getScreenWidth();
 		
 		// Uses the same proportions as the failure screen: on a 1080 px screen the box is 648 by
-		// 531 px, with margins of 132 and 216 px.
+		// 531 px, with margins of 132 and 216 px. Every vertical size is a fraction of a base
+		// length of 82% of the screen width.
 		float carNumberLayoutWidthScale = 1.0f - 0.20f - 0.20f;
 		float carNumberLayoutHeightScale = 0.82f;
+		float baseLength = screenWidth * carNumberLayoutHeightScale;
 		
 		RelativeLayout carNumberLayout = (RelativeLayout) view.findViewById(R.id.layout_authentication_success);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int)(screenWidth * carNumberLayoutWidthScale), (int)(screenWidth * carNumberLayoutHeightScale * 0.6));
+				(int)(screenWidth * carNumberLayoutWidthScale), (int)(baseLength * 0.6));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.topMargin = (int)(screenWidth * carNumberLayoutHeightScale * 0.15f);
-		params.bottomMargin = (int)(screenWidth * carNumberLayoutHeightScale * 0.245f);
+		params.topMargin = (int)(baseLength * 0.15f);
+		params.bottomMargin = (int)(baseLength * 0.245f);
 		carNumberLayout.setLayoutParams(params);
 		
 		// Applied to the car number label itself, and its ABOVE and CENTER_HORIZONTAL rules only
@@ -67,7 +65,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params2.addRule(RelativeLayout.ABOVE, R.id.tv_home_logo_bar);
-		params2.bottomMargin = (int)(screenWidth * carNumberLayoutHeightScale * 0.19f);
+		params2.bottomMargin = (int)(baseLength * 0.19f);
 		carNumberView.setLayoutParams(params2);
 		
 		logoBarOneView.setText(R.string.home_logo_tip_one);
@@ -84,4 +82,10 @@
 	public String getPageName() {
 		return null;
 	}
+	
+	private int getScreenWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
 }
